The credentials test sets the aws.accessKeyId and aws.secretKey system properties and never puts them back. Every test that runs after it in the same JVM, in this class or elsewhere, silently gets those keys, including through a failed upload. The test should leave both properties as it found them and check that it does, so tests don't depend on run order.

The test managerTakesCredentialsFromSystemProperties exists because S3UploadManager gets only a bucket name. The SDK therefore has to find the keys somewhere, and the test supplies them through System.setProperty for aws.accessKeyId and aws.secretKey. After the upload and the read-back, nothing resets them. System properties belong to the whole JVM, and JUnit runs the other methods here, and probably other test classes, in that same JVM in no fixed order. Any later code that builds a client from the default credential chain therefore picks up "S3RVER" keys it never asked for. The other two tests are safe only because their entries carry explicit keys.

The wanted behaviour is simple to state. Before the test, each property has some value or none, and afterwards it must have exactly that again. Clearing both properties unconditionally would be wrong. A developer or build may set these properties on purpose, and wiping them would leak state the other way. So I read both values first with System.getProperty, and I put them back in a finally block around the manager call. That way a failing upload, which is exactly when later tests are most likely to run on a half-configured JVM, still gets cleaned up.

Putting a value back needs a little care. System.setProperty rejects a null value, so a property that was absent has to be cleared with System.clearProperty instead. I put that choice in a small static helper, restore, placed beside the other private helpers, and call it for each key. I could have used an @AfterEach method with fields, but that would run after every test in the class when only one test touches the properties. Keeping the save and restore inside the one method keeps the cause and the cleanup next to each other.

There are two examples. Suppose neither property is set before the run. Today both read "S3RVER" once the test finishes. With the new code the upload still sees "S3RVER", and afterwards System.getProperty("aws.accessKeyId") returns null again. Now suppose aws.accessKeyId was "X" beforehand. Today it is overwritten with "S3RVER" for the rest of the JVM. With the new code it reads "X" again after the test.

The existing check, that library/library.txt holds "lib", stays as it is. It now comes after the finally block, which is fine because the read-back uses the test's own client with explicit keys and does not need the properties. I add two assertions that compare each property with the value saved before the test, so a later change that drops the restore fails here instead of somewhere else, depending on order. The comment above the setProperty calls gains a sentence saying the earlier values are put back. The mojo tests, the helpers and their messages are not affected.

@@ -91,13 +91,22 @@
   @Test
   void managerTakesCredentialsFromSystemProperties() throws Exception {
     // The manager gets only a bucket name, so these SDK properties supply the keys it is expected
-    // to use.
+    // to use. Earlier values are put back afterwards so later tests in the same JVM don't inherit
+    // them.
+    String accessKey = System.getProperty("aws.accessKeyId");
+    String secretKey = System.getProperty("aws.secretKey");
     System.setProperty("aws.accessKeyId", "S3RVER");
     System.setProperty("aws.secretKey", "S3RVER");
-
-    new S3UploadManager(BUCKET).upload("library", write("library.txt", "lib"));
+    try {
+      new S3UploadManager(BUCKET).upload("library", write("library.txt", "lib"));
+    } finally {
+      restore("aws.accessKeyId", accessKey);
+      restore("aws.secretKey", secretKey);
+    }
 
     assertEquals("lib", s3.getObjectAsString(BUCKET, "library/library.txt"));
+    assertEquals(accessKey, System.getProperty("aws.accessKeyId"));
+    assertEquals(secretKey, System.getProperty("aws.secretKey"));
   }
 
   /**
@@ -138,6 +147,18 @@
   }
 
   /**
+   * Puts a system property back to its earlier value, or clears it when it had none, since
+   * setProperty rejects null.
+   */
+  private static void restore(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
+
+  /**
    * Searches only the runtime class, so inherited fields raise NoSuchFieldException; setAccessible
    * allows writing private fields.
    */
